Some camcorder profiles describe recordings without sound. The time lapse qualities are silent by design, and a profile can also carry a negative audio codec to say it has no audio. Converting either kind today still yields one audio profile, so the result claims an audio stream that such a recording never has, and code that trusts it may set up an audio encoder for nothing. Please make the converted profiles report no audio in both cases. Profiles that do record sound, including the high speed ones, must convert as they do now, and video must stay untouched.

The converter turns a CamcorderProfile into an EncoderProfilesProxy, and audioProfiles supplies the audio half. Right now it creates a list, goes straight on to read audioCodec and the other audio fields, and returns the list with an AudioProfileValue in it. Nothing between the creation of the list and the return asks whether the profile records sound at all, so the result always says there is exactly one audio stream.

That is wrong for two kinds of profile. The platform documents that for time lapse qualities the audio parameters are ignored, because frames captured slowly and played back at normal speed have no matching sound. The fields are still filled in, though, so they look perfectly valid. The other kind is a profile whose audioCodec is negative. The real encoder constants in MediaRecorder.AudioEncoder start at 0 with DEFAULT, so a value like -1 can only mean that no audio codec applies.

Take a time lapse profile with quality 1006 and audioCodec 3, which is AAC, with audioSampleRate 48000 and audioChannels 2. Under the present lines the list comes back with one entry carrying 48000 and 2, indistinguishable from the audio of an ordinary recording. With the new check, isTimeLapse sees that 1006 lies at or above 1000 and below 2000, recordsAudio answers false, and the list comes back empty. Take also an ordinary profile with quality 5 and audioCodec -1. Today it yields one entry whose audioMime is -1, paired with whatever MIME string the helper gives for an unknown codec, probably some placeholder. Afterwards it yields an empty list too, and the MIME helper is never asked about -1.

I want the decision in the converter because this is the last point where the quality is known. An AudioProfileValue carries codec, bitrate, sample rate, channels and profile, but no quality, so a consumer handed the time lapse entry has no way to tell that it is meaningless. For the same reason, filtering on the MIME type would not be enough: it might catch the -1 case, but the time lapse profile has a perfectly good AAC type. Both conditions have to be checked, and they belong together in one question about whether the profile records audio.

An empty list is the natural way to say there is no audio, since the value is already a list of streams. Null would force every reader into a second check, and an entry filled with zeros would only replace one misleading entry with another. I return the same ArrayList that the method creates anyway, just before anything is added, so the kind of list passed on does not change. Code elsewhere that takes the first audio entry without looking at the size would need a check. The CameraX consumers probably cope with an empty audio list, but that should be confirmed against the library version in use.

For the time lapse test I prefer a range to a list of individual qualities. The platform numbers time lapse qualities from 1000 and high speed qualities from 2000, and QUALITY_TIME_LAPSE_LOW and QUALITY_HIGH_SPEED_LOW are the first of each family. Naming every member would mean touching this class whenever the platform gains a resolution, and some of the newer constants need a recent compile SDK. The two boundary constants are old, and as compile-time integers they are inlined, so they add no runtime dependency on an API level.

The boundaries deserve care. Quality 1000 is itself a time lapse quality, so the lower comparison is inclusive. Quality 2000 is the first high speed quality and those profiles do describe normal recordings with sound, so the upper comparison is strict. On the codec side, 0 is the platform default encoder and a legitimate choice, so only values below zero count as no audio.

The video side needs nothing, because a silent recording still has its one video stream. The documentation does need to follow the behaviour, since a caller of read should know that the audio list can be empty. I describe that on the class, on read and in the opening comment, so that nobody later takes the empty list for a failed conversion.

A test should pin down qualities 1000 and 1999 with a valid codec giving no audio entry, quality 2000 with the same codec giving one, an ordinary quality with codec 0 giving one, and the same quality with codec -1 giving none. For the silent cases it should also check that the video list still holds its single entry, so that the early return in the audio half is shown not to affect the rest. CamcorderProfile has no public constructor, so the test will probably need a mock or reflection to set the fields.

@@ -2,7 +2,9 @@
  * Builds an immutable EncoderProfilesProxy from a legacy CamcorderProfile. read passes the
  * profile's duration and file format straight through and asks audioProfiles and videoProfiles for
  * lists built from the profile's codec fields. EncoderProfilesProxy helpers turn the codec
- * integers into MIME type strings. Nothing is cached, so every call reads the profile afresh.
+ * integers into MIME type strings. A profile that records no sound gets an empty audio list: that
+ * holds for the time lapse qualities and for a negative audio codec. Nothing is cached, so every
+ * call reads the profile afresh.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,11 +17,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Converts a {@link CamcorderProfile} to an {@link EncoderProfilesProxy} */
+/**
+ * Converts a {@link CamcorderProfile} to an {@link EncoderProfilesProxy}
+ *
+ * <p>The audio profiles of the result describe only sound that a recording really has. Silent
+ * profiles are converted with their video profile and without any audio profile.
+ */
 class EncoderProfilesConverter {
+
+    // The platform numbers the time lapse qualities from 1000 and the high speed qualities from
+    // 2000. Everything from the first bound up to, but not including, the second is time lapse,
+    // whatever resolutions the platform adds later.
+    private static final int TIME_LAPSE_QUALITY_START = CamcorderProfile.QUALITY_TIME_LAPSE_LOW;
+    private static final int TIME_LAPSE_QUALITY_END = CamcorderProfile.QUALITY_HIGH_SPEED_LOW;
 
     /**
      * Read a CamcorderProfile and return an EncoderProfilesProxy.
+     *
+     * <p>The result always has one video profile. It has one audio profile if the CamcorderProfile
+     * records sound, and an empty list of audio profiles if it is a time lapse profile or names no
+     * audio codec.
      *
      * @param camcorderProfile the CamcorderProfile to read.
      *
@@ -66,6 +83,10 @@
     private static List<AudioProfileProxy> audioProfiles(
             CamcorderProfile camcorderProfile) {
         List<AudioProfileProxy> audioProfileList = new ArrayList<>();
+        if (!recordsAudio(camcorderProfile)) {
+            // The audio fields mean nothing here, even when they look valid, so none are read.
+            return audioProfileList;
+        }
         int audioMime = camcorderProfile.audioCodec;
         String audioMimeType = EncoderProfilesProxy.getAudioCodecMimeType(camcorderProfile.audioCodec);
         int audioChannels = camcorderProfile.audioChannels;
@@ -83,4 +104,24 @@
                         audioProfile));
         return audioProfileList;
     }
+
+    /**
+     * Tell whether a recording made with the profile has sound.
+     *
+     * @param camcorderProfile the CamcorderProfile to check.
+     *
+     * @return false for time lapse profiles and for profiles without an audio codec.
+     */
+    private static boolean recordsAudio(CamcorderProfile camcorderProfile) {
+        if (isTimeLapse(camcorderProfile.quality)) {
+            return false;
+        }
+        // Codec constants start at 0, the platform default encoder, so only a negative value
+        // stands for no audio.
+        return camcorderProfile.audioCodec >= 0;
+    }
+
+    private static boolean isTimeLapse(int quality) {
+        return quality >= TIME_LAPSE_QUALITY_START && quality < TIME_LAPSE_QUALITY_END;
+    }
 }
